On the CCI parameter screen, half-typed numbers become the parameter: clearing the field and typing 50 stores 5 first, and every step of a drag is stored as well. The field can also end up disagreeing with the setting, since "1" stores 2 but stays on screen and an emptied field stays blank. A value should be stored once, when the user finishes typing, ends a drag or leaves the screen, and the field should then show what is stored. Anything below 2 becomes 2, and a blank field returns to the stored value. Key presses on the bar must still take effect.

The text watcher treats each change of the text as a finished answer. Every time afterTextChanged gets a number, it writes the ranged result into cciParams[0] and passes the array to paramManager.setCCIParams. A person typing a two-digit number does not mean the first digit, yet the watcher has no notion of an entry still in progress. That is the root of both complaints: premature values get stored, and nothing ever comes back later to tidy the field.

Take a stored 14 and a user who wants 50. Clearing the field gives an empty string, Integer.valueOf throws, and the catch swallows it. Typing 5 stores 5, and typing 0 stores 50. The manager therefore receives a value nobody chose. If the user stops after the 5 by accident and leaves, that is a fair result, but while they are still typing it is noise that any reader of the setting could pick up.

The lower bound shows the other half. Typing "1" sets current to 2, stores 2 and moves the bar to progress 0, but the field keeps "1". Leaving it alone during typing is right, because "1" is the natural start of "14". What is missing is a moment at which the field is corrected. The upper bound has no such difficulty, since no further digit can bring 150 back into range, so rewriting it to "100" straight away remains sensible.

Dragging has the same flaw in a less obvious form. onProgressChanged calls value1.setText, which runs the watcher, which calls setCCIParams. The comment in onStopTrackingTouch says the array is stored only at the end of a drag, and the code around it contradicts that. Moving from 14 to 20 one step at a time stores on all six steps and once more when the finger lifts. Whatever fixes typing should also make that comment's intention true.

The shape I want is a pending value. Typing and dragging change the two widgets and set isValuePending, while cciParams stays as loaded. One method, applyPendingValue, reads the field, ranges the number, writes it to cciParams[0], hands the array to the manager and shows the result in both widgets. If nothing is pending it returns at once, so it can safely be called from several places.

I consider a delay instead, storing some time after the last keystroke. It would need a handler and a guess at how quickly people type, and leaving the screen within the delay would still need separate treatment. Raising the watcher's lower bound does not help either, because 5 is a legitimate value and looks identical to the first digit of 50. Only the end of the entry separates the two, so that is what I rely on.

The ends of an entry are the field losing focus, the keyboard's action key, the end of a drag, and the activity pausing. The pause matters most: pressing back or the header button with the cursor still in the field may never produce a focus change. Applying before super.onPause also means the value is stored before the screen underneath resumes and probably reads it. The editor action listener returns false so the platform's usual handling of that key still happens.

I declare onPause as public. The base activity probably leaves it protected, as the platform does, but widening the access compiles in either case. That the base class does not make it final still has to be checked, though a final lifecycle method would be unusual. The screen is chosen elsewhere simply by returning its class, so nothing about how it is opened is affected.

The seek bar has one trap. With a hardware keyboard or directional pad, progress changes arrive flagged as coming from the user, but the start and stop tracking callbacks are not called. Today such a change is stored through the watcher. If storing waited only for the end of a drag, those changes would sit unsaved until something else applied them. So I track isDragging between the two callbacks, and a user change outside a drag is applied immediately.

When the code writes the field itself, the watcher must not take it for typing. showValue sets isShowingValue around setText, which calls its watchers synchronously, so a plain flag is enough. It then clears isValuePending, because whatever it shows replaces any earlier entry. The drag path sets the pending flag again afterwards, since a dragged value is shown before it is settled.

Loading is the exception where I want the watcher to run. gotoRefreshSet sets the text and then calls applyPendingValue, so the loaded number takes the same route as a typed one. Today loading already passes through the watcher and stores the ranged value back, and this keeps that. It also means a stored 1 would now be shown as 2 rather than left as "1" beside a stored 2. After a reset, the reloaded default replaces whatever was half typed.

With the new lines, going from 14 to 50 behaves as follows. The empty text marks the entry pending and nothing else happens. "5" moves the bar to progress 3, and "50" moves it to 48, while cciParams[0] is still 14. On leaving the field, 50 is stored in a single call. Typing "1" moves the bar to 0, and finishing there stores 2 and rewrites the field to "2". An emptied field fails to parse, so 14 is shown again and the manager is not called.

The bounds now matter in three spots: the watcher, the bar offset and the final ranging. I name them MIN_VALUE and MAX_VALUE so they cannot drift apart, and the watcher's constructor keeps its parameters because the class is public. applyPendingValue also repeats the check for a one-element array, so widgets that were never loaded cannot write anything. That is slightly stricter than today, where the watcher would write the first element of a longer array.

A test should count calls to the manager as well as the final values. Typing "5" then "50" must give no call until focus leaves, then exactly one with 50. A drag across several values must give one call when it ends, and a key press on the bar must give one immediately. "1" followed by a pause must store and show 2, an empty field followed by a pause must show the old value, and a pause with nothing pending must store nothing. Typing "150" must still show "100" at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one integer parameter, ranged from 2 to 100, with a seek bar and a text
  * field. gotoRefreshSet loads the one-element array from KChartParamManager into cciParams and
- * shows it in both widgets. Dragging or typing changes cciParams[0] and copies it into the other
- * widget. The array goes back to the manager when a drag ends and after each accepted text edit.
+ * shows it in both widgets. Dragging or typing changes only the widgets and leaves the value
+ * pending. applyPendingValue puts it into cciParams[0] and hands the array to the manager once the
+ * drag or the typing is finished, or the screen pauses.
  * Reset restores the manager's default before reloading.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -30,6 +33,15 @@
 	
 	public KChartParamManager paramManager = null;
 	public int[] cciParams = null;
+	
+	private static final int MIN_VALUE = 2;
+	private static final int MAX_VALUE = 100;
+	
+	// The widgets show a value that is not stored yet.
+	private boolean isValuePending = false;
+	// showValue is writing the text, so the watcher must not take it for typing.
+	private boolean isShowingValue = false;
+	private boolean isDragging = false;
 	
 	@Override
 	public void changeLookFace(LookFace face) {
@@ -63,8 +75,24 @@
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 		
 		value1 = (EditText) findViewById(R.id.value1);
-		// The range 2..100 matches the offset of 2 between the value and the bar progress.
-		value1.addTextChangedListener(new MyTextWatcher(value1,2,100,1));
+		// MIN_VALUE is also the offset between the value and the bar progress.
+		value1.addTextChangedListener(new MyTextWatcher(value1,MIN_VALUE,MAX_VALUE,1));
+		value1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					applyPendingValue();
+				}
+			}
+		});
+		value1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				applyPendingValue();
+				// Leaves the usual handling, such as hiding the keyboard, to the platform.
+				return false;
+			}
+		});
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 		
@@ -91,31 +119,34 @@
 		}
 		int id = seekBar.getId();
 		if(id == R.id.seekBar1){
-			// Progress 0 is the value 2, so progress 12 stores 14.
-			cciParams[0] = progress + 2;
-			value1.setText(""+(cciParams[0]));
-			EditText editText = value1;  
-	        Editable ea = value1.getText();  
-	        int sst = ea.length();  
-	        editText.setSelection(sst);
+			// Progress 0 is the value 2, so progress 12 shows 14.
+			showValue(progress + MIN_VALUE);
+			isValuePending = true;
+			// Keys move the bar without a drag, so no end of a drag follows.
+			if (!isDragging) {
+				applyPendingValue();
+			}
 		}
 		
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isDragging = true;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		paramManager = KChartParamManager.getInstance();
-		if (null == paramManager) {
-			return;
-		}
-		// Stores the array only at the end of a drag; during the drag, only cciParams and the text
-		// change.
-		paramManager.setCCIParams(cciParams);
+		isDragging = false;
+		// Stores the value only at the end of a drag; during the drag, only the widgets change.
+		applyPendingValue();
+	}
+	
+	@Override
+	public void onPause() {
+		// The screen can be left while the field still has the focus.
+		applyPendingValue();
+		super.onPause();
 	}
 	
 	private void gotoRefreshSet(){
@@ -128,10 +159,40 @@
 		if(null == cciParams || cciParams.length != 1){
 			return;
 		}
+		// The watcher marks the loaded value as pending, so it is ranged like a typed one.
 		value1.setText("" + cciParams[0]);
-		
-		// A stored 14 gives progress 12.
-		seekBar1.setProgress(cciParams[0] - 2);
+		applyPendingValue();
+	}
+	
+	// Shows the value in both widgets, in place of anything typed before.
+	private void showValue(int value){
+		isShowingValue = true;
+		value1.setText("" + value);
+		isShowingValue = false;
+		isValuePending = false;
+		value1.setSelection(value1.length());
+		// A value of 14 gives progress 12.
+		seekBar1.setProgress(value - MIN_VALUE);
+	}
+	
+	// Stores the number in the field, brought into range, and shows what is stored.
+	private void applyPendingValue(){
+		if (!isValuePending) {
+			return;
+		}
+		isValuePending = false;
+		paramManager = KChartParamManager.getInstance();
+		if (null == paramManager || null == cciParams || cciParams.length != 1) {
+			return;
+		}
+		try{
+			int value = Integer.parseInt(value1.getText().toString());
+			cciParams[0] = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+			paramManager.setCCIParams(cciParams);
+		}catch(NumberFormatException e){
+			// An empty field has no number; the stored value is shown again below.
+		}
+		showValue(cciParams[0]);
 	}
 	
 	private void reset(){
@@ -162,18 +223,19 @@
 		public void afterTextChanged(Editable s) {
 			try{
 				System.out.println("s = " + s);
-				if (mEditText == null) {
+				if (mEditText == null || isShowingValue) {
 					return;
 				}
+				isValuePending = true;
 				// Empty text, for example after every digit is deleted, throws here; the catch
-				// ignores it and the stored value stays.
+				// ignores it and applyPendingValue shows the stored value again.
 				current = Integer.valueOf(s.toString());
 				
 				if (mMin > current) {
 					current = mMin;
 				}
-				// "150" is rewritten to "100", which runs this method again with 100; "1" is
-				// stored as 2 but still shows "1" on screen.
+				// "150" is rewritten to "100", which runs this method again with 100; "1" moves
+				// the bar to 2 but stays in the field, as it may become "14".
 				if (mMax < current) {
 					current = mMax;
 					mEditText.setText("" + mMax);
@@ -184,11 +246,8 @@
 				editText.setSelection(sst);
 				
 				if(seekBar == 1){
-					cciParams[0] = current;
-					seekBar1.setProgress(cciParams[0] - 2);
-				}
-				// Uses the manager instance that gotoRefreshSet assigned to the field.
-				paramManager.setCCIParams(cciParams);
+					seekBar1.setProgress(current - mMin);
+				}
 			}catch(Exception e){
 			
 			}
